A catalog response that omits `sections_list`, sends it as null, or has a null entry in a list still parses without complaint. It then leaves null in properties that Kotlin declares non-null, so the failure only appears later, in code that had no reason to check.

After parsing a catalog response, the unit list should always be a list, empty if the server sent none. Null units and sections should be dropped, and missing text in the book info, units and sections should read as an empty string. An absent `data` block, `bookInfo` or `sections` list should stay null as today.

The `Data` class promises more than the parser delivers. `units` is declared as `List<Unit>`, so Kotlin callers may use it without a check and the compiler even discourages one. Gson does not know about that promise. It creates the object without calling the Kotlin constructor, because there is no no-argument constructor, and it assigns fields by reflection. A key that never arrives therefore leaves the field at the JVM default, which is null for every reference type.

Take the response `{"data":{"book_info":{"id":7,"title":"A"}}}`. Today it parses successfully, `data.units` holds null, and the first call such as `data.units.size` throws a `NullPointerException` far from the parsing code. In `bookInfo`, `content`, `edition` and `cover` are null as well. With the repair in place, the same response gives an empty `units` list, `title` stays "A", and the other three texts are "".

A second input shows the list entries. For `{"data":{"sections_list":[null,{"unit_id":3,"sections":[null,{"section_id":5}]}]}}`, `units` today has two elements and the first is null, although the element type is non-null. The inner list has the same flaw. Afterwards `units` has one element with `unitId` 3, its `unit` text is "", and its `sections` list holds only the section with id 5, whose `sectionTitle` is "".

The most obvious fix is to declare `units` as nullable, like `bookInfo` next to it. That would be honest, but it breaks every Kotlin caller that reads the list directly, and it spreads the same check over all of them. Default values in the constructor look tempting too, but defaults on a few parameters would not help, since Gson still bypasses the constructor. Only a default on every parameter would produce a no-argument constructor, and even then an explicit JSON null would overwrite the default list. So the values have to be repaired after Gson has filled the object and before anyone reads it.

Gson offers a hook for exactly that moment: `@JsonAdapter` with a `TypeAdapterFactory`. I put the annotation on the `data` property and not on the `Data` class. On the class, asking Gson for the normal `Data` adapter would lead back to my own factory unless I went through `getDelegateAdapter`, whose handling of annotated classes depends on the Gson version. On the property, `gson.getAdapter(type)` simply returns the ordinary reflective adapter, and the existing `@SerializedName` mappings keep working. The price is that a `Data` object parsed on its own, outside `HomeBookCatalogBean`, is not repaired. I accept that, because the response is the type that models what the server sends.

The repair itself belongs to the classes that own the fields. Each of `Data`, `BookInfo`, `Unit` and `Section` gets an internal `fillGaps()`, and `Data` starts the walk down the tree. `orEmpty()` from the standard library takes a nullable receiver, so it does perform the null test at run time even though the property type claims null is impossible. The compiler may warn about a redundant call there, which is why the comment on `Data.fillGaps()` explains how null gets in. `filterNotNull()` keeps the order of the remaining entries and builds a new list, so an absent `units` becomes a fresh empty list.

Some nulls are meaningful and must survive. `bookInfo` and `sections` are declared nullable, so callers already have to deal with their absence, and turning a missing `sections` into an empty list would erase a distinction that they may use. The nullable `score` on a unit stays untouched for the same reason. The integer fields need nothing, because a missing or null number already leaves a primitive field at 0.

An absent `data` key is a separate matter. Gson calls a property's adapter only when the key is present, so `data` stays null in that case, and an explicit null is passed through as null too. A failed request probably arrives that way, with the status carried by `BaseBean`, and inventing an empty catalog would make a failure look like a book without units. I leave that case alone deliberately.

Two effects are worth knowing. If a repaired bean is serialized again, Gson writes the empty strings and the empty list, whereas by default it would have skipped nulls. Writing itself only forwards to the ordinary adapter. An empty `cover` may also reach an image loader where null did before, so it still has to be checked that the placeholder appears in both cases.

Tests should parse JSON through a plain `Gson` instance, since constructing the beans directly bypasses the problem. They should cover `sections_list` missing, null and containing a null entry, and missing texts at each level. They should also pin that an absent `book_info`, `sections` or `data` still gives null, and that a complete response comes through with every value unchanged.

@@ -5,11 +5,18 @@
  */
 package com.belvatia.activity.data.model.tools
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.belvatia.activity.data.model.BaseBean
 
 data class HomeBookCatalogBean(
-    var data: Data
+    @JsonAdapter(CatalogAdapterFactory::class) var data: Data
 ) : BaseBean() {
 
     /**
@@ -19,7 +26,17 @@
     data class Data(
         @SerializedName("sections_list") var units: List<Unit>,
         @SerializedName("book_info") var bookInfo: BookInfo?
-    )
+    ) {
+        /**
+         * Gson sets fields without null checks, so an absent or null key leaves null even in a
+         * property declared non-null. Called once, right after parsing.
+         */
+        internal fun fillGaps() {
+            units = units.orEmpty().filterNotNull()
+            units.forEach { it.fillGaps() }
+            bookInfo?.fillGaps()
+        }
+    }
 
     data class BookInfo(
         var id: Int,
@@ -51,6 +68,13 @@
          */
         @SerializedName("time_length") var perSectionTime : Int
     ) {
+        internal fun fillGaps() {
+            title = title.orEmpty()
+            content = content.orEmpty()
+            edition = edition.orEmpty()
+            cover = cover.orEmpty()
+        }
+
         /**
          * Compare these against bookTask. Unit keeps its own copy of the same three values.
          */
@@ -77,6 +101,12 @@
         var sections: List<Section>?,
         @SerializedName("section_score") var score: Int?
     ) {
+        internal fun fillGaps() {
+            unit = unit.orEmpty()
+            sections = sections?.filterNotNull()
+            sections?.forEach { it.fillGaps() }
+        }
+
         companion object {
             const val UNFINISHED = 0
             const val FINISHED = 1
@@ -106,5 +136,30 @@
         var unitIndex : Int,
         var sectionIndex : Int,
         var bookId : Long
-    )
+    ) {
+        internal fun fillGaps() {
+            sectionTitle = sectionTitle.orEmpty()
+        }
+    }
+
+    /**
+     * Parses Data as Gson normally does, then fills the gaps the response left. It is attached
+     * to the data property, so getAdapter returns the ordinary adapter and not this one.
+     */
+    internal class CatalogAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    (value as? Data)?.fillGaps()
+                    return value
+                }
+            }
+        }
+    }
 }
